The ad result's revenue can be written but never read. It has five setter names that funnel into setRevenueMicros, setCurrencyCode and setPrecisionType, but no getter at all. Listeners that record revenue on a loaded ad have no way to get it back for reporting, and an implementer that stores the values has no agreed place to expose them. The interface should offer matching read access under the same names it already uses for writing. It should let a caller set or clear all three values at once, tell whether any revenue was reported, and get the amount in currency units. Everything must stay optional for implementers.

Today the revenue part of this interface only goes one way. setRevenueCode and setCurrency forward to setCurrencyCode. setRevenuePrecision and setPrecision forward to setPrecisionType. setRevenue forwards to setRevenueMicros. The three targets are empty defaults. The javadoc on setRevenueMicros already warns that the value is lost unless it is overridden. What it cannot say is where an override would put the value so that anyone could use it, because no getter exists. A listener that calls setRevenue on a result it reports later has to cast to a concrete class to read the value back. That defeats the point of the interface.

The cause is plain. The header comment describes the revenue setters as aliases for three targets, and the design stops there. Most other properties in the file have a getter, for example getAdNetwork, getPlacementId and getCode. Revenue and the expiry passed to setExpiry are the values that can only be written.

I want the read side to mirror the write side exactly. There will be three real getters, getRevenueMicros, getCurrencyCode and getPrecisionType, and each alias name gets a getter that forwards to the matching target. So getRevenue returns getRevenueMicros, getCurrency and getRevenueCode return getCurrencyCode, and getPrecision and getRevenuePrecision return getPrecisionType. The same rule then holds in both directions: an implementer that keeps revenue overrides three setters and three getters, and every other name follows. This fits how the file already handles markUsed and markShown, where an alias forwards so that a single override covers both names.

The defaults follow the convention the header states. getRevenueMicros returns 0L, getCurrencyCode returns an empty string and getPrecisionType returns 0. Existing implementers such as Lifecycle, and whatever loaded-ad class answers these calls, keep compiling without any change. They simply report no revenue until they opt in. Something still has to be checked: Lifecycle or any other implementer may already declare a method with one of the new names and a different return type. For example, a getRevenue returning a double would clash with the new long default. I will look through the implementers for that.

I considered giving revenue its own value object and a single getter returning it. But the interface passes its values through flat getters and setters, and the setter aliases exist precisely to match the flat names that revenue listeners use. A holder type would be a second model sitting next to the first. Flat getters keep it to one.

Beyond the getters, callers need a few conveniences that follow from the three targets. The first is a three-argument setRevenue(long, String, int). A revenue callback usually delivers all three values together, and writing them one at a time invites leaving one out. It calls setRevenueMicros, setCurrencyCode and setPrecisionType in that order, so an implementer that overrides only the targets sees it work with no extra code. It overloads the existing setRevenue(long) by arity. A one-argument call still resolves to the old method, and a method reference used as a one-argument consumer still picks it.

The second is hasRevenue, defined as getRevenueMicros() > 0L. Zero micros is the default, so "no revenue reported" and "revenue of exactly zero" cannot be told apart through this interface, and I say so in the getRevenueMicros javadoc. Treating a negative value as no revenue is deliberate too: a negative payout is not something a report should treat as earned.

The third is getRevenueAmount, which returns getRevenueMicros() / 1_000_000.0 as a double. Reports usually want currency units, and doing the division in one place avoids integer division mistakes at call sites. For example, micros of 1_250_000 divided with an integer divisor would give 1, but here it gives 1.25.

The fourth is clearRevenue, which writes 0L, an empty string and 0 through the three targets. reset and clear are abstract, and I cannot know whether a given implementer wipes revenue in them. clearRevenue gives a caller one call that is guaranteed to bring the revenue back to its defaults, whatever those methods do.

Here is an example with the current code. An implementer overrides only setRevenueMicros to store a field, and a listener calls setRevenue(1_250_000L). The field holds 1250000, but no interface method reaches it, so a reporter holding an AdResult sees nothing. With the getters, that implementer also overrides getRevenueMicros. Then getRevenue() returns 1250000, getRevenueAmount() returns 1.25 and hasRevenue() returns true, all through the interface.

A second example uses a result that overrides nothing. Calling setRevenue(1_250_000L, "USD", 2) discards all three values, as the single setters already do. Afterwards getRevenueMicros() is 0, getCurrencyCode() is an empty string, getPrecisionType() is 0, hasRevenue() is false and getRevenueAmount() is 0.0. That is consistent with the stated defaults, and nobody gets a null.

There is an edge case around half-overridden pairs. An implementer that overrides a setter but not its getter stores a value it never exposes. One that overrides a getter but not its setter exposes a value that setRevenue cannot change. I cannot enforce pairing in an interface with defaults, so I document it where it matters. The setRevenueMicros javadoc now says that an override that keeps the value should also override getRevenueMicros. The comment in setRevenueCode now names the getter targets too. The header comment also has to change: it currently describes only the setter funnel, and it should now describe the getter funnel and the derived methods. The listener section comment gets a short note that revenue can be read back.

No existing caller changes behaviour. Every method that exists today keeps its signature, body and default value, and the lines that read getOrder, getId, getType, getMessage, getStatus, getCode, getAdNetwork and getAdType are untouched. The additions are all defaults, so no implementer is forced to write anything.

A test should use a small implementer that stores the three targets in fields. Each setter alias should land in the same field, and each getter alias should return it. The three-argument setRevenue should fill all three fields. getRevenueAmount on 1_250_000 should be 1.25, and hasRevenue should be false for 0 and for a negative value and true for a positive one. clearRevenue should bring the fields back to 0, an empty string and 0. A second case, using an implementer that overrides nothing, should pin down that every getter returns its non-null default after setters are called.

@@ -3,7 +3,9 @@
  * must be written by every implementer. The defaults below return a non-null empty string, zero or
  * false, and their setters do nothing, so an implementer may leave them out. The revenue setters
  * are aliases that funnel into three targets: setRevenueMicros, setCurrencyCode and
- * setPrecisionType.
+ * setPrecisionType. The revenue getters mirror them and funnel into getRevenueMicros,
+ * getCurrencyCode and getPrecisionType, so an implementer that keeps revenue overrides those six
+ * methods, and every alias, as well as hasRevenue, getRevenueAmount and clearRevenue, follows.
  */
 package app.ads.listener2;
 
@@ -47,7 +49,7 @@
 
     int getLevel();
 
-    // What the ad's listeners read of it, and its revenue (the loaded ad, app.ads.model.AdConfig, answers each).
+    // What the ad's listeners read of it, and its revenue, which they can write and read back (the loaded ad, app.ads.model.AdConfig, answers each).
     default String getAdNetwork() {
         return "";
     }
@@ -131,19 +133,36 @@
     default void setRevenueCode(String currencyCode) {
         // setRevenueCode and setCurrency both end in setCurrencyCode, and setRevenuePrecision and
         // setPrecision both end in setPrecisionType. Overriding the two targets covers all four
-        // names.
+        // names. The getters of the same names end in getCurrencyCode and getPrecisionType.
         setCurrencyCode(currencyCode);
+    }
+
+    default String getRevenueCode() {
+        return getCurrencyCode();
     }
 
     default void setRevenuePrecision(int precisionType) {
         setPrecisionType(precisionType);
     }
 
+    default int getRevenuePrecision() {
+        return getPrecisionType();
+    }
+
     /**
      * The default discards the value, so revenue passed through setRevenue or setRevenueMicros is
-     * lost unless this method is overridden.
+     * lost unless this method is overridden. An override that keeps the value should also override
+     * getRevenueMicros, or the value cannot be read back.
      */
     default void setRevenueMicros(long valueMicros) {
+    }
+
+    /**
+     * Returns the revenue in micros of the currency unit, as last stored through setRevenueMicros.
+     * The default returns 0, which also stands for revenue that was never reported.
+     */
+    default long getRevenueMicros() {
+        return 0L;
     }
 
     // The MAX revenue listener's names for the same values.
@@ -151,17 +170,76 @@
         setRevenueMicros(valueMicros);
     }
 
+    default long getRevenue() {
+        return getRevenueMicros();
+    }
+
+    /**
+     * Stores all three revenue values in one call, through setRevenueMicros, setCurrencyCode and
+     * setPrecisionType in that order.
+     */
+    default void setRevenue(long valueMicros, String currencyCode, int precisionType) {
+        setRevenueMicros(valueMicros);
+        setCurrencyCode(currencyCode);
+        setPrecisionType(precisionType);
+    }
+
     default void setCurrency(String currencyCode) {
         setCurrencyCode(currencyCode);
     }
 
+    default String getCurrency() {
+        return getCurrencyCode();
+    }
+
     default void setPrecision(int precisionType) {
         setPrecisionType(precisionType);
     }
 
+    default int getPrecision() {
+        return getPrecisionType();
+    }
+
     default void setCurrencyCode(String currencyCode) {
     }
 
+    /**
+     * Returns the currency code last stored through setCurrencyCode. The default returns a
+     * non-null empty string.
+     */
+    default String getCurrencyCode() {
+        return "";
+    }
+
     default void setPrecisionType(int precisionType) {
     }
+
+    default int getPrecisionType() {
+        return 0;
+    }
+
+    /**
+     * Whether a positive revenue was reported. A revenue of zero, and a result that never stores
+     * revenue, both answer false.
+     */
+    default boolean hasRevenue() {
+        return getRevenueMicros() > 0L;
+    }
+
+    /**
+     * The revenue in whole currency units, converted from getRevenueMicros.
+     */
+    default double getRevenueAmount() {
+        return getRevenueMicros() / 1_000_000.0;
+    }
+
+    /**
+     * Puts the three revenue values back to their defaults through the setter targets, whatever
+     * reset and clear do.
+     */
+    default void clearRevenue() {
+        setRevenueMicros(0L);
+        setCurrencyCode("");
+        setPrecisionType(0);
+    }
 }
